A sign-in reply that arrives without its connection result (field 2) still produces a SignInResponse whose connectionResult is null. Nothing in the type or the getter warns about this. The receiver reads that field directly, so a malformed reply most likely crashes the client instead of being reported as a failed sign-in.

The same is true of a reply that reports success but carries no account resolution response. The client insists on having that response and throws.

Both malformed shapes should reach the receiver as an ordinary internal-error result, so that it takes its normal failure path.

Right now the constructor stores whatever the creator passes it. The creator leaves connectionResult null when field 2 is missing from the parcel, and the getter's own comment admits this: getConnectionResult is not annotated nullable, yet it can return null. Field 3 is documented as null when absent, which is legitimate when sign-in failed. But nothing ties the two fields together. A reply can say "success" and still leave out the account resolution response that a successful sign-in needs.

On the receiving side, the client reads signInResponse.connectionResult straight off the field and then runs checkNotNull on resolveAccountResponse. That check probably sits on the success branch. So these two malformed replies fail in two ways. A missing result most likely causes a NullPointerException as soon as the client asks it anything. A success without an account response throws from the precondition. Both happen inside a binder callback, so the client's sign-in flow dies instead of reporting an error.

The fix belongs in this class, because it is the one place every reply passes through. SignInCallbacksStub builds it through CREATOR, and SignInResponseCreator calls the three-argument constructor. If the constructor normalises the connection result, every path gets the guarantee at once: the parcel path, and anyone building a response by hand.

The alternative the code suggests is a fallback only inside getConnectionResult. That would not help, because the client reads the public final field, not the getter. Patching the client is the other option, but that leaves the invariant unstated here and every other receiver exposed.

I want a new private static helper, checkedConnectionResult, that takes both payload fields. It returns new ConnectionResult(ConnectionResult.INTERNAL_ERROR) when the result is null. It returns the same kind of error result when the result isSuccess() but resolveAccountResponse is null. Otherwise it returns the original object untouched. The constructor assigns its output to connectionResult, and the constructor parameter for id 2 gains @Nullable so the signature admits honestly that null can come in.

Both calls the helper makes are public parts of ConnectionResult, which the file already imports. resolveAccountResponse itself is kept exactly as given. A failed sign-in with no account response is a normal reply and stays null, as its comment says.

The signature keeps its three parameters in the same order, so SignInResponseCreator and every other constructor call compile unchanged. The public fields and getters keep their names and types. For well-formed replies, meaning any non-null result that is either a failure or a success that comes with field 3, the stored object is the very instance passed in. Callers see no difference there.

The comments have to follow. The file header should state how malformed replies are treated. The connectionResult field gets a note that it is never null. The field 3 comment should say that when it is null, connectionResult is never a success. The getter comment that says the creator leaves the result null becomes false and has to go. In writeToParcel, field 2 is now always written, which the comment there should say. The wire format does not change: the same ids and types are written in the same order.

Take a parcel carrying only field 1 with version 1. Today the object holds version 1, connectionResult null and resolveAccountResponse null, and the client most likely fails on the null. Afterwards it holds version 1, a ConnectionResult with status INTERNAL_ERROR, and resolveAccountResponse null. isSuccess() is false, so the client goes down its failure branch.

Now take a parcel with field 2 set to a successful ConnectionResult and no field 3. Today checkNotNull throws in the client. Afterwards connectionResult is an INTERNAL_ERROR result and the client reports a failure instead. A parcel with a failed result, for example one that needs resolution, and no field 3 keeps that exact result object.

One edge is worth noting. Re-parcelling a normalised response writes the internal-error result into field 2, so it does not reproduce the original malformed bytes. That is acceptable, because those bytes could not be used anyway.

Tests should cover four cases. A null result becomes a non-success with error code INTERNAL_ERROR. A success without an account response becomes the same. A failure without one is passed through by identity. A success with an account response is passed through by identity. A round trip through writeToParcel and CREATOR should confirm that field 2 is always present afterwards.

@@ -2,7 +2,9 @@
  * Parcelable reply from the sign-in service that holds a version, a ConnectionResult and an
  * optional account resolution response as fields 1 to 3. SignInResponseCreator decodes it, and
  * SignInCallbacksStub passes it to onSignInResponse for transaction code 8. The getters expose the
- * two payload fields to the receiver.
+ * two payload fields to the receiver. A reply without a connection result, or one that reports
+ * success without the account resolution response a successful sign-in needs, is delivered as an
+ * internal error so that the receiver takes its failure path.
  */
 package signin.internal;
 
@@ -32,11 +34,15 @@
   @SafeParcelable.VersionField(id = 1)
   public final int version;
 
+  /**
+   * Never null. A missing field 2, or a success without field 3, is replaced by an
+   * INTERNAL_ERROR result.
+   */
   @SafeParcelable.Field(getter = "getConnectionResult", id = 2)
   public final ConnectionResult connectionResult;
 
   /**
-   * Null when field 3 is absent from the parcel.
+   * Null when field 3 is absent from the parcel. In that case connectionResult is never a success.
    */
   @Nullable
   @SafeParcelable.Field(getter = "getResolveAccountResponse", id = 3)
@@ -45,15 +51,32 @@
   @SafeParcelable.Constructor
   public SignInResponse(
       @SafeParcelable.Param(id = 1) int version,
-      @SafeParcelable.Param(id = 2) ConnectionResult connectionResult,
+      @Nullable @SafeParcelable.Param(id = 2) ConnectionResult connectionResult,
       @Nullable @SafeParcelable.Param(id = 3) ResolveAccountResponse resolveAccountResponse) {
     this.version = version;
-    this.connectionResult = connectionResult;
+    this.connectionResult = checkedConnectionResult(connectionResult, resolveAccountResponse);
     this.resolveAccountResponse = resolveAccountResponse;
   }
 
   /**
-   * Not annotated nullable, but the creator leaves this null if field 2 is missing.
+   * Returns the connection result the receiver should act on. A missing result, or a success
+   * that arrives without the account resolution response it needs, is reported as an internal
+   * error so that the receiver takes its failure path instead of failing on a null.
+   */
+  private static ConnectionResult checkedConnectionResult(
+      @Nullable ConnectionResult connectionResult,
+      @Nullable ResolveAccountResponse resolveAccountResponse) {
+    if (connectionResult == null) {
+      return new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
+    }
+    if (connectionResult.isSuccess() && resolveAccountResponse == null) {
+      return new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
+    }
+    return connectionResult;
+  }
+
+  /**
+   * Never null: a missing or inconsistent result is replaced by an INTERNAL_ERROR result.
    */
   public final ConnectionResult getConnectionResult() {
     return connectionResult;
@@ -68,6 +91,7 @@
   public final void writeToParcel(Parcel dest, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeInt(dest, 1, version);
+    // connectionResult is never null here, so field 2 is always written.
     SafeParcelWriter.writeParcelable(dest, 2, connectionResult, flags, false);
     // A null account response is skipped, so readers find field 3 absent and keep null.
     SafeParcelWriter.writeParcelable(dest, 3, resolveAccountResponse, flags, false);
